UserDetailFragment keeps more state and intermediate names than it needs. It stores an owner that nothing reads back, holds a second reference to the layout manager its list already has, copies the injected component just to null-check it, and casts the inherited adapter wherever it needs the posts adapter. The view setup method also mixes view binding, list configuration and swipe handling. Simplify this so each thing has one home and the setup steps can be read separately. What the user sees, the order of setup and the methods other code can call must stay as they are.

The fragment's real work is small: wire a list, hand an owner to the presenter, and empty the list again when that owner goes away. What makes it harder to read than it should be is bookkeeping around that work. Several values are held twice or held for nobody, and a reader has to check each one before concluding that it does not matter.

The owner field is the clearest case. attachOwner assigns its parameter to this.owner and then calls bindPosts(presenter.loadPostsByOwner(owner)), where owner is the parameter, not the field. The field is private and that assignment is its only use, so it can influence nothing. The comment about storing the owner before its posts are bound makes it worse, because it suggests an ordering that something depends on. Dropping both leaves the single call that does the work, and the fragment no longer keeps the last owner reachable for no reason.

The layout manager is a duplicate rather than a dead value. Setup creates a WrapContentLinearLayoutManager, keeps it in a lateinit field, and assigns the same object to recyclerView.layoutManager. The only reason given is that onItemCountChanged scrolls with it. But onItemCountChanged already passes recyclerView as an argument, so the object that owns the layout manager is at hand right there. Reading it from the view removes the field, its import, and any possibility of the two references drifting apart.

I could go further and call the scroll method on the RecyclerView itself, which takes only a position. I prefer not to. That method goes through the view's own checks and passes its own state object, whereas the present call passes null for the state. WrapContentLinearLayoutManager is a project class and I would have to check that it treats both alike. Keeping the direct call with the same three arguments avoids the question entirely.

The safe call on recyclerView.layoutManager needs a word. Depending on the support library version the getter may be annotated as nullable, and the safe call compiles either way. After setup has run the view does have a layout manager, so the call is not skipped in practice. Taking position 4 as an example, today the fragment calls smoothScrollToPosition(recyclerView, null, 4) on the field's object; afterwards it makes the same call, with the same arguments, on the object the view returns, which is the one setup put there.

If onItemCountChanged somehow arrived before the views are bound, today it would fail on the uninitialized layoutManager property, and afterwards it would fail on the uninitialized recyclerView property. It is the same kind of exception naming a different property, in a situation where there is no list to scroll, so I do not consider it a behaviour worth preserving to the letter.

The adapter is the remaining duplication. The inherited adapter property is evidently declared with a wider type, so setup casts it to PostsAdapter to call setListener, and fadeOut casts it again to call clearAll. A second typed field would remove the casts but would recreate exactly the problem I am removing with the layout manager: two references that must be kept in step. A private read-only property whose getter performs the cast is better. It stores nothing, it always reflects what the superclass holds, and the knowledge that this fragment's adapter is a PostsAdapter sits in one place.

Because the getter evaluates the same cast at the moment of use, failure behaves as before too. In fadeOut, the superclass call and startDisposable.clear() still run first, and only then is the adapter read and cast. With a PostsAdapter in place, clearAll runs on that same instance. If the adapter were missing, the cast would still fail at that same point, after the disposable has been cleared, just as it does now.

In onActivityCreated, component is copied into appComponent so that the null check and the inject call work on one value. A safe call with let says the same thing without the extra name: the component is read once, and when it is non-null the fragment is injected and then attached to the presenter. With a null component both steps are skipped, as they are today, and the assignment of startDisposable afterwards is untouched. The existing comment about the non-null condition remains accurate.

That leaves setupViews, which does three jobs in a row: bind the views, configure the list, attach the swipe helpers. I want it to read as those three steps, with the list and swipe parts in private functions of their own. I keep setupViews itself under its name and signature because it is public and may well be called from elsewhere. The unbinder local disappears as well, since its only purpose is to be passed to setUnbinder on the following statement.

Order matters inside that method. Binding has to come first because everything after it uses recyclerView. The layout manager is set before the adapter, and the listener is registered after the adapter is handed to the view. The deletion helper is attached before the marking helper, and since both share one RecyclerView the attachment order may affect which one sees a touch first. I keep all of this exactly as it is. I also avoid collecting the two helpers in a list and looping, since that would create the second helper before the first is attached, for a saving of nothing.

None of this reaches other code. The pager adapter creates UserDetailFragment() without arguments for position 3, and the component has an inject method taking this fragment type; both keep working, since the constructor and the injected property are unaffected. The view binding class works with a UserDetailFragment target, and the bound properties keep their names and types. Everything removed is private or local.

A test worth having would pin the points where a slip could hide. After view creation, the list should have a layout manager and a PostsAdapter that is the same instance the inherited property returns. onItemCountChanged with a given position should ask the view's layout manager to scroll to that position. attachOwner should pass precisely the owner it receives to loadPostsByOwner, including when a second owner follows the first. fadeOut should leave the adapter empty and the disposable cleared but still usable for the next load.

@@ -8,7 +8,6 @@
 package com.norvirix.faster.ui.detail
 
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +38,12 @@
     @Inject
     lateinit var presenter: UserDetailPresenter
 
-    private lateinit var layoutManager: LinearLayoutManager
-
-    private lateinit var owner: Owner
+    /**
+     * The inherited adapter under the type that setupPostList gives it. It is read anew on every
+     * access, so it never differs from what the superclass holds.
+     */
+    private val postsAdapter: PostsAdapter
+        get() = adapter as PostsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_user, container, false)
@@ -56,9 +58,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Injection and attachView happen only when the inherited component is non-null.
-        val appComponent = component
-        if (appComponent != null) {
-            appComponent.inject(this)
+        component?.let {
+            it.inject(this)
             presenter.attachView(this)
         }
 
@@ -67,27 +68,37 @@
     }
 
     fun setupViews(view: View) {
-        val unbinder = ButterKnife.bind(this, view)
         // The superclass holds the unbinder.
-        setUnbinder(unbinder)
+        setUnbinder(ButterKnife.bind(this, view))
 
-        // The layout manager is kept in a field so that onItemCountChanged can smooth-scroll with
-        // it.
-        layoutManager = WrapContentLinearLayoutManager(activity)
-        recyclerView.layoutManager = layoutManager
+        setupPostList()
+        attachSwipeHelpers()
+    }
+
+    /**
+     * Gives the bound RecyclerView its layout manager and a fresh PostsAdapter that reports to this
+     * fragment. The layout manager is not kept here; onItemCountChanged reads it from the
+     * RecyclerView.
+     */
+    private fun setupPostList() {
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(activity)
 
         adapter = PostsAdapter(activity)
         recyclerView.adapter = adapter
-        (adapter as PostsAdapter).setListener(this)
+        postsAdapter.setListener(this)
+    }
 
-        // Two swipe helpers share this RecyclerView: one for deletion and one for marking.
+    /**
+     * Attaches the two swipe helpers that share the RecyclerView: first the one for deletion, then
+     * the one for marking.
+     */
+    private fun attachSwipeHelpers() {
         createDeleteSwipeHelper().attachToRecyclerView(recyclerView)
-
         createMarkSwipeHelper(true).attachToRecyclerView(recyclerView)
     }
 
     override fun onItemCountChanged(position: Int) {
-        layoutManager.smoothScrollToPosition(recyclerView, null, position)
+        recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, position)
     }
 
     override fun onPostToggled(post: Post, checked: Boolean) {
@@ -116,8 +127,6 @@
     }
 
     override fun attachOwner(owner: Owner) {
-        // The owner is stored before its posts are bound.
-        this.owner = owner
         bindPosts(presenter.loadPostsByOwner(owner))
     }
 
@@ -128,7 +137,7 @@
     override fun fadeOut() {
         super.fadeOut()
         startDisposable.clear()
-        (adapter as PostsAdapter).clearAll()
+        postsAdapter.clearAll()
     }
 
     override fun onDestroy() {
